When a wait in the test driver runs out, the test fails with nothing but "timed out". The message does not say whether the next screen, a list row or a picker image never came, nor what the app was showing instead, so each such failure means a debugging session. A timeout should name what was awaited and describe what the user would see at that moment: the open screen's texts, any open dialog or popup, and the latest toast. Tests should be able to name their own waits, while existing waits compile and behave as they do today.

Every wait goes through `await`, which runs the main looper until `done` holds and gives up after 30,000 ms with `check(...) { "timed out" }`. That text is the same for each wait. `nextIntent`, `row` and `pickImage` all end in it, and so do the waits that tests write themselves. The stack trace shows which call gave up, but nothing shows the state of the app at that point.

The state is usually the interesting part. If a sign-in is refused, no next activity starts, `nextIntent` polls for 30 seconds, and the test fails with "timed out". The app has probably put the reason on the screen, in a dialog or in a toast. The driver can read all of these, because `texts` already turns a view tree into strings and `ShadowDialog` is already in use for `dialogButton`.

I want two things in the message: the name of the awaited thing, and a description of what is visible. The name has to come from the caller, so `await` gets a `what` parameter. The description can be gathered centrally, so a plain `await { ... }` benefits too, without any change in the test. Its default name is just "the test's condition", but the screen's texts follow it.

`what` is a `() -> String` rather than a `String`, because the most useful facts are those at the moment of giving up. For `row`, the number of rows may grow while the wait runs, so it should be read at the end. The cost is a pair of braces at the call. It has to stand before `done`, because tests pass `done` as a trailing lambda, as in `AppDriver.await { ... }`, and that form must keep compiling. `await(step = 100) { ... }` also still compiles. Only a call that passes `done` as a second positional argument inside the parentheses would break. The calls I know of all use a trailing lambda, but a compile of the whole test tree should confirm this.

To describe the open screen, the driver must know which one it is. `start` builds every activity and returns it without remembering it, so I let it record each one in a private list, `screens`. A single "last started" field would be simpler, but it is wrong after a screen finishes and its caller comes back, which is what `returnResult` exists for. Taking the last entry that is not finishing gives the caller again in that case. `launch` empties the list first, since the driver is an `object` and outlives a test. Without that, a splash that has finished itself could make the message describe a main screen from an earlier test.

The description always starts with the screen, or says that no screen is open. It adds a dialog and a popup only while they are showing, since the latest dialog may have been dismissed long ago. Popups belong there because tests do work with `latestPopupWindow`. The toast has no such check, so the message calls it "the latest toast", and a reader knows that it may stem from an earlier step. All lookups tolerate null, because an exception thrown while building the message would hide the timeout itself.

Long pages need a bound, otherwise a list full of comments would bury the dialog and the toast behind it. I join the texts with " | " and stop after 30 of them, where `joinToString` puts its usual "...". A view without visible text reads "no text", which is itself a hint that the page never loaded. A `RecyclerView` contributes only the rows that are laid out, which matches what a user sees.

Take `row(list, 9)` on a list whose adapter has 3 rows. Today `scrollToPosition(9)` leads to no view holder, and the failure reads "timed out". With the new lines it begins "timed out waiting for row 9 of a list of 3 rows; " and continues with the class name and texts of the open screen. For a screen that never starts, the message begins "timed out waiting for the next screen; ", and a toast saying "Wrong password" would end it with `the latest toast says "Wrong password"`.

What does not change matters as much. The limit stays at 30,000 ms, the failure is still the `IllegalStateException` from `check`, and `step` keeps its meaning. The message is built only when `check` fails, so a wait that succeeds never reads the view tree. Successful runs differ only in the recorded activities, which are held until the next `launch`.

A test for this would have to sit out the full 30 seconds, so I would not add one to the regular suite. If one is wanted, it should pin down that the message contains the text from `what`, that a dismissed dialog is left out, and that a finished screen gives way to its caller. A shorter limit for such a test would be a separate option, and I leave it out here.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -57,33 +58,60 @@
         // Android creates the manifest's providers with the app (okdownload's finds its context there); Robolectric does not.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        screens.clear()   // the app starts anew: screens of an earlier start are gone
         return start(intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name))
     }
+
+    /** The screens started since the app's start, oldest first, so that a wait that gives up can tell which is open. */
+    private val screens = mutableListOf<Activity>()
 
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 
     /**
      * Runs the main looper until [done] holds, for calls that come back from the server's threads; with a [step],
-     * each round moves the clock that many milliseconds, for timers and animations.
+     * each round moves the clock that many milliseconds, for timers and animations. When the time is up it fails,
+     * naming [what] it waited for (asked only then, so it can tell the state at the end) and what the user sees.
      */
-    fun await(step: Long = 0, done: () -> Boolean) {
+    fun await(step: Long = 0, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             if (step > 0) looper.idleFor(Duration.ofMillis(step)) else looper.idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${situation()}" }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What the user sees now, for the message of a wait that gives up: the open screen, a dialog or popup over it
+     * and the latest toast, where the app may tell why it goes no further.
+     */
+    private fun situation(): String {
+        val screen = screens.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            if (screen == null) "no screen is open"
+            else "${screen.javaClass.simpleName} shows ${shown(screen.findViewById<View>(android.R.id.content))}",
+            dialog?.let { "a dialog shows ${shown(it.findViewById<View>(android.R.id.content))}" },
+            popup?.let { "a popup shows ${shown(it.contentView)}" },
+            toast?.let { "the latest toast says \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    /** The texts of [view] on one line, cut after 30 so that a long page does not bury the rest of the message. */
+    private fun shown(view: View?): String =
+        view?.let(::texts).orEmpty().joinToString(" | ", limit = 30).ifEmpty { "no text" }
 
     /** Waits for the intent of the next screen the app starts; the clock moves, as the launcher holds its splash 2 s. */
     fun nextIntent(): Intent {
         var intent: Intent? = null
-        await(step = 100) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        await(step = 100, what = { "the next screen" }) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -127,7 +155,9 @@
     /** Row [position] of [list], scrolled into view as a user scrolls to it: its data binding, once it is laid out. */
     fun <T : ViewDataBinding> row(list: RecyclerView, position: Int): T {
         list.scrollToPosition(position)
-        await { list.findViewHolderForAdapterPosition(position) != null }
+        await(what = { "row $position of a list of ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
@@ -168,7 +198,7 @@
         val picker = nextFor(caller)
         val root = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
         val grid = root.getChildAt(1) as RecyclerView
-        await { grid.childCount > 0 }
+        await(what = { "the first image in the image picker" }) { grid.childCount > 0 }
         grid.getChildAt(0).performClick()
         (root.getChildAt(0) as LinearLayout).getChildAt(1).performClick()   // 完成(1/1)
         returnResult(caller, picker)
